The swipe adapters have no proper way to delete a single row. Swipe-to-delete is the main reason these lists are swipeable, yet the base class only lets callers replace, append or clear the whole list, or redraw everything. Deleting one row means editing the shared list directly and forcing a full redraw. There is no removal animation, and the swipe layout that was open stays tracked at a position that now belongs to another row. Deleting one row by position or by the row object should animate, keep the rows below bound correctly, and leave no stale open swipe state.

Today the adapter keeps its rows in the public mObjects list and offers setList, append, clear and updaterData. Each of them that requests a redraw does so through notifyDataSetChanged, and updaterData ignores its position argument on purpose. Nothing covers the one thing a swipe list is built for: taking out one row after the user swipes it open and confirms delete. A subclass or caller has to reach into mObjects, call remove on it, and then call updaterData or notifyDataSetChanged itself.

That workaround has two costs. A full data-set change plays no removal animation, so the row just vanishes. The second cost is specific to the swipe library. The RecyclerSwipeAdapter base tracks open swipe layouts by adapter position. When row 1 is removed, the row that was at 2 moves to 1 and inherits the "open" state of the deleted row. The user then sees a neighbouring row slide open by itself, or the next swipe behaves oddly. None of the current methods close open items before changing the list.

I want two public methods. removeAt(int position) removes the row at that index and returns it. removeItem(Object item) looks the row up with indexOf and delegates to removeAt, returning whether anything was removed. I use new names rather than overloading remove(int) and remove(Object). Overloads on int and Object are easy to call by accident with a boxed Integer. Plain names like remove or delete are also more likely to clash with something a subclass such as BankAdapter or MucRoomAdapter already declares. Several subclasses already override updaterData, clear and append, so I leave those untouched.

Inside removeAt I first check the bounds: mObjects must not be null, and position must be at least 0 and below mObjects.size(). If the check fails it returns null and notifies nothing, which matches how append quietly ignores an empty list. Next it calls closeAllItems(), which RecyclerSwipeAdapter provides through its item manager, so no open position survives the shift. After that it removes the entry, calls notifyItemRemoved(position) for the animation, and calls notifyItemRangeChanged over the rows that now sit from position to the end. The range call matters because subclasses bind rows by position in onBindViewHolder. Click or delete listeners that captured the old position would otherwise point one row too far. When the removed row was the last one the range is empty, so I skip that call.

I considered making updaterData notify only its own position instead, since the method already receives one. That would change what every current caller gets today: a full redraw. Some subclasses override it, and that override relationship would shift underneath them. Removal is a different operation from a content update anyway, so it deserves its own entry point. updaterData stays as it is, and I only extend its comment to point deletions at the new methods.

Here is an example. With mObjects holding A, B, C, D, the current route would be mObjects.remove(1) followed by updaterData(1). The list becomes A, C, D, every row rebinds, nothing animates, and the open state recorded for position 1 now applies to C. With the new code, removeAt(1) returns B and closes the open layouts first. It then notifies removal at 1 and a change of 2 items starting at 1, so C and D rebind with positions 1 and 2. Calling removeAt(4) on the same four rows returns null and leaves the list and the view untouched. removeItem(D) on A, B, C, D finds index 3 and removes it. No range change follows, because nothing sits after it, and the method returns true. removeItem(E) returns false.

removeItem relies on equals through indexOf. For the bean types stored here that is probably identity unless a bean overrides equals. That is fine for the common case of passing back the exact object that was bound to the row. If the same object appears twice, only the first occurrence goes, and I document that.

Beyond the methods, the header comment lists the list-changing operations, so it must now mention single-row removal. The javadoc on mObjects says subclasses read it by position, and I add that single removals should go through the new methods so positions stay consistent. No imports are needed. notifyItemRemoved and notifyItemRangeChanged come from RecyclerView.Adapter, and closeAllItems comes from the swipe adapter the class already extends.

A test should pin down several things. removeAt returns the removed object and shrinks getItemCount by one. Out-of-range and negative positions return null and leave the count alone. removeItem returns true or false correctly and removes only the first match. On an adapter with a registered observer, removing a middle row should fire one item-removed event at that position and one range-changed event covering the rows after it. Removing the last row should fire only the removal.

@@ -2,7 +2,8 @@
  * Base for the swipe-capable RecyclerView adapters. Rows are kept as plain objects in mObjects;
  * setList, append and clear change that list and request a redraw. Subclasses inflate and bind
  * rows by casting mObjects entries to their own bean type. Every position uses R.id.swipe as its
- * swipe layout id.
+ * swipe layout id. removeAt and removeItem take out a single row, for example after a swipe to
+ * delete, with a removal animation and without leaving a swipe layout open on the wrong row.
  */
 package org.garnoza.yunzhifu.adapter.homepage;
 
@@ -25,7 +26,8 @@
     public Context mContext;
     /**
      * Shared row list. Subclasses read it by position in onBindViewHolder, and getItemCount
-     * reports its size.
+     * reports its size. Single rows should be removed through removeAt or removeItem so the rows
+     * below are rebound with their new positions.
      */
     public List<Object> mObjects;
     public ImageOptions imageOptions;
@@ -93,7 +95,40 @@
     }
 
     /**
-     * The position is ignored; every row is redrawn.
+     * Removes the row at the given position. Open swipe layouts are closed first, because the
+     * swipe adapter tracks them by position and those positions shift once a row is gone. The
+     * rows after the removed one are rebound so they see their new positions.
+     * Returns the removed row, or null when the position is outside the list; in that case
+     * nothing changes and no redraw is requested.
+     */
+    public Object removeAt(int position){
+        if(mObjects == null || position < 0 || position >= mObjects.size())
+            return null;
+        closeAllItems();
+        Object removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        if(position < mObjects.size())
+            notifyItemRangeChanged(position, mObjects.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given object, as removeAt does for its position.
+     * Returns false when no such row exists.
+     */
+    public boolean removeItem(Object item){
+        if(mObjects == null)
+            return false;
+        int position = mObjects.indexOf(item);
+        if(position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * The position is ignored; every row is redrawn. To take a row out, use removeAt or
+     * removeItem instead.
      */
     public void updaterData(int position){
         notifyDataSetChanged();
